When a form checkbox row gets no label text size, its 18-unit fallback ignores the user's system font size, and a row built in code without attributes never gets it. Both kinds of row should use 18 scaled pixels, so labels stay readable and consistent.

The constructor sets the label size only inside the `attrs != null` branch. There it reads `FormElement_formLabelTextSize` and falls back to 18 passed through `Utils.getDensityPixels`. Judging by its name, that helper probably multiplies by screen density only. `setLabelTextSize` then applies the number as raw pixels, so nothing later brings in the font scale. An explicit size written in sp is already scaled when `getDimensionPixelSize` resolves it, so only rows that rely on the fallback ignore the user's setting. A row built with a null attribute set skips the branch and keeps whatever size the inflated layout gives its label.

I want one fallback, worked out once and used on both paths. I compute it before the branch, let the attribute replace it when there is one, and apply the result after the branch. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` does the conversion, and `TypedValue` is already in use here. Calling `setTextSize` directly in sp would also work for the fallback, but the attribute arrives in pixels and the two would then need separate calls. Dropping the null check is another option, but it would also push a null label text into rows built in code, which is a separate change that I don't want here.

Take density 2.0 and font scale 1.3, with no size attribute. If the helper does scale by density alone, the label gets 36 pixels today. With linear font scaling it gets 46.8, rounded to 47. At font scale 1.0 the new fallback is 36. An explicit 20sp at scale 1.3 resolves to 52 pixels both before and after. Newer platforms may scale large fonts non-linearly, and `applyDimension` should follow that, so a test should compare against its result and not a hand-multiplied figure.

The visible effects are larger or smaller fallback labels when the font scale is not 1, and 18sp on rows built in code where the layout's own size used to stand. The notification screen only calls `setChecked` and `isChecked` on its row, so it needs no change. Tests should pin down three cases: a null attribute set, attributes without a size, and an explicit size, each at a font scale other than 1. It still has to be checked that form rows have room for the taller label at the largest font setting.

@@ -54,17 +54,19 @@
         inflate(getContext(), R.layout.form_checkbox, this);
         ButterKnife.bind(this);
 
+        // The default size stands when the size attribute is missing, and also when the row is
+        // built in code without any attributes.
+        int labelTextSize = getDefaultLabelTextSize();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FormElement, defStyleAttr, 0);
             try {
                 setLabel(a.getString(R.styleable.FormElement_formLabel));
-                // When the size attribute is missing, the fallback is 18 passed through
-                // getDensityPixels, and setLabelTextSize applies the result as raw pixels.
-                setLabelTextSize(a.getDimensionPixelSize(R.styleable.FormElement_formLabelTextSize, Utils.getDensityPixels(getResources(), 18.0F)));
+                labelTextSize = a.getDimensionPixelSize(R.styleable.FormElement_formLabelTextSize, labelTextSize);
             } finally {
                 a.recycle();
             }
         }
+        setLabelTextSize(labelTextSize);
     }
 
     private void setLabelTypeFace(Typeface labelTypeFace) {
@@ -91,6 +93,13 @@
         label.setText(text);
     }
 
+    private int getDefaultLabelTextSize() {
+        // 18sp in pixels, so that the default follows the font size chosen in the system settings.
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18.0F, getResources().getDisplayMetrics());
+        return Math.round(size);
+    }
+
+    // The size is in raw pixels, with any density or font scaling already applied.
     private void setLabelTextSize(int size) {
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
